When the page is resumed and the bundle list reports a different version of the bundle it is running, the page simply closes. The user loses the screen they opened and has to find their way back to it, with no hint of why it vanished. Callers should be able to ask that such a page reopen itself on the new version with the same launch options, with a short notice to the user. Today's behaviour must stay the default for existing callers. A reopened page that still does not get the new version must not keep reopening.

Each `onResume` asks `BundleManager2` for the bundle list and hands it to `onBundlesUpdated`. That method looks for the first entry whose `component` equals `bundleName`. If the activity has a `bundle` and its `version` differs from the list entry's, it calls `finish()`. So with 1.0 running and the list saying 1.1, the page disappears without a word. Equal versions keep it open. In the dev path `bundle` stays null, so nothing happens there at all.

For a user this is a poor outcome. They came to this page on purpose, usually through a router, and now they are back on whatever was underneath. The update has been detected and nothing is done with it. For many modules the better answer is to open the same page again on the new bundle. A fresh activity goes through `onCreate` and `fetchBundle` again, and `BundleManager.loadBundle` there probably prepares the newest bundle file.

I want this as an opt-in. Existing callers get the intent from `createIntent(context, moduleName, bundle)` and must see exactly today's behaviour. I add a public boolean extra, `EXTRA_RELOAD_ON_UPDATE`, and read it in `onCreate` next to the bundle name, defaulting to false. `createIntent` gets an overload that takes the flag. The three-argument version delegates with `false`, so the router's call compiles unchanged and behaves as before. The only trace a caller might notice is one more boolean extra in the intent, set to false. Callers who build intents by hand can set the extra directly.

The reopening itself is a copy of the current intent, started before this one finishes. Copying `getIntent()` keeps `EXTRA_BUNDLE_NAME`, `EXTRA_LAUNCH_OPTIONS` and the reload flag, so the new page shows the same component with the same options. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the launch intent. I rejected two alternatives the code seems to invite. One is tearing down `reactInstance` and rebuilding it inside `startReactApp`. The builder is guarded by `reactInstance == null`, and the instance is registered in `ReactInstanceRegistry` and mirrors pause and resume state. Swapping it in place would touch all of that, while a new activity gets a clean instance for free. The other is `recreate()`. It would reuse the same intent, so it could not carry the loop guard described below.

The copied intent carries `FLAG_ACTIVITY_NEW_TASK` from `createIntent`. That flag exists only so a non-activity context can start the page. Here we start from an activity, and with that flag the system may just bring the existing task forward instead of stacking a new page. So I clear it on the copy with `restart.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK` and leave every other flag alone.

The risky case is a loop. Suppose the list says 1.1 but `loadBundle` still hands the new page 1.0, for example because the download did not complete and an older file is used. Then every resume of the reopened page would see the mismatch and reopen again. To stop that, the restart intent gets a private extra holding the version it was reopened for. `onCreate` reads it into `reloadedForVersion`. On a mismatch the page reopens only if the list's version differs from that value. Otherwise it falls back to today's plain `finish()`. If the list later moves on to 1.2, that is a new target, and one more reopen is allowed.

I compare with `TextUtils.equals` rather than calling `equals` on `latest.version`. When no reopen has happened, `reloadedForVersion` is null. A null list version is at least possible, because the existing comparison `this.bundle.version.equals(bundle.version)` tolerates it. `TextUtils.equals` handles both without a null check at each use, but it needs an import of `android.text.TextUtils`.

The extra is private. Nothing outside the activity should set it, and its key follows the existing `INTENT_KEY_` naming. These are intent extras only, so nothing stored or sent to a server changes.

There is also a timing case. `getBundles` is asynchronous, and two quick resumes can deliver two lists before the first `finish()` takes effect. Without a check, the page could start two copies of itself. The new handler therefore returns at once when `isFinishing()` is already true. In the non-reload path this changes nothing visible, because finishing an already finishing activity does nothing anyway.

To the user I show a short toast before starting the copy, so the flicker of the page closing and opening has an explanation. The text is in Chinese like the other messages in this class. The plain close path stays silent, as it is today, so existing callers see no new toast.

Several comments have to follow the change. The class header says the page closes on a version change; it should also mention the opt-in reopening. The comment in `fetchBundle` says the dev path is never closed for a version change; it is also never reopened. The example in `onBundlesUpdated` about 1.0 versus 1.1 must mention the reopen case. The Chinese inline comment there stays, since closing still happens in both paths.

Two examples with the flag set. First, running 1.0, list says 1.1, no earlier reopen: today the page finishes; now it shows the toast, starts a copy carrying 1.1 as its reopen target, and finishes. Second, the copy resumes still running 1.0 while the list says 1.1: the target matches, so it only finishes, as the old code would. A test should cover four things. Without the flag the behaviour is exactly as before. With the flag the started intent keeps the name and launch options, drops `FLAG_ACTIVITY_NEW_TASK`, and carries the target version. A repeated mismatch for the same target only finishes. Equal versions do nothing.

@@ -4,7 +4,8 @@
  * index.android module. Otherwise BundleManager prepares the bundle file and the app starts from
  * it once ready. Because the start is asynchronous, the activity records its resume and pause
  * state and forwards it to the React instance once it exists. Each onResume checks the bundle list
- * and closes the page when the running bundle's version has changed.
+ * and closes the page when the running bundle's version has changed; if the intent asked for
+ * EXTRA_RELOAD_ON_UPDATE, the page is reopened with the same extras so it loads the new version.
  */
 package com.torlenex.android.rn;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,7 +34,16 @@
     private ReactInstanceManager reactInstance;
     public static final String EXTRA_BUNDLE_NAME = "INTENT_KEY_BUNDLE_NAME";
     public static final String EXTRA_LAUNCH_OPTIONS = "INTENT_KEY_LAUNCH_OPTIONS";
+    /**
+     * Boolean; when true, a version change detected on resume reopens the page on the new bundle
+     * instead of only closing it. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_ON_UPDATE = "INTENT_KEY_RELOAD_ON_UPDATE";
+    /** Set on the reopening intent to the version it targets, so a repeated mismatch cannot loop. */
+    private static final String EXTRA_RELOADED_FOR_VERSION = "INTENT_KEY_RELOADED_FOR_VERSION";
     private String bundleName;
+    private boolean reloadOnUpdate;
+    private String reloadedForVersion;
     /**
      * Mirror the lifecycle so startReactApp, which may run after onResume, can replay the current
      * state to the new instance.
@@ -51,6 +62,8 @@
 
         // Serves both as the lookup name for the bundle and as the React component name.
         bundleName = getIntent().getStringExtra(EXTRA_BUNDLE_NAME);
+        reloadOnUpdate = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_UPDATE, false);
+        reloadedForVersion = getIntent().getStringExtra(EXTRA_RELOADED_FOR_VERSION);
         fetchBundle();
     }
 
@@ -68,8 +81,8 @@
     }
 
     private void fetchBundle() {
-        // This path leaves bundle null, so onBundlesUpdated never closes such a page for a version
-        // change.
+        // This path leaves bundle null, so onBundlesUpdated never closes or reopens such a page for
+        // a version change.
         if (repository.isLoaded(bundleName)) {
             startReactApp(true);
             return;
@@ -173,15 +186,33 @@
     private void onBundlesUpdated(List<RnBundle> bundles) {
         for (RnBundle bundle : bundles) {
             // Only the first entry with this component name counts; running 1.0 while the list
-            // says 1.1 finishes the activity, while equal versions keep it open.
+            // says 1.1 finishes the activity (reopening it first when EXTRA_RELOAD_ON_UPDATE is
+            // set), while equal versions keep it open.
             if (bundle.component.equals(bundleName)) {
                 if (this.bundle != null && !this.bundle.version.equals(bundle.version)) {
                     //检测到新版本，关闭当前页面。
-                    finish();
+                    onVersionChanged(bundle);
                 }
                 break;
             }
         }
+    }
+
+    private void onVersionChanged(RnBundle latest) {
+        // Several resumes can deliver bundle lists before the first finish() takes effect.
+        if (isFinishing()) return;
+        // A second mismatch for the same target version means the reopened page still did not get
+        // it, so it only closes instead of reopening in a loop.
+        if (reloadOnUpdate && !TextUtils.equals(latest.version, reloadedForVersion)) {
+            Intent restart = new Intent(getIntent());
+            // Started from this activity, so NEW_TASK is not needed and could bring the existing
+            // task forward without opening a new page.
+            restart.setFlags(restart.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            restart.putExtra(EXTRA_RELOADED_FOR_VERSION, latest.version);
+            Toast.makeText(this, "检测到新版本，正在重新加载", Toast.LENGTH_SHORT).show();
+            startActivity(restart);
+        }
+        finish();
     }
 
     @Override
@@ -207,11 +238,20 @@
     }
 
     public static Intent createIntent(Context context, String bundleName, @Nullable Bundle param) {
+        return createIntent(context, bundleName, param, false);
+    }
+
+    /**
+     * Like createIntent(Context, String, Bundle); when reloadOnUpdate is true, a newer version of
+     * the bundle found on resume reopens the page on it instead of only closing the page.
+     */
+    public static Intent createIntent(Context context, String bundleName, @Nullable Bundle param, boolean reloadOnUpdate) {
         Intent intent = new Intent(context, RnHostActivity.class);
         // NEW_TASK allows starting this from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_BUNDLE_NAME, bundleName);
         intent.putExtra(EXTRA_LAUNCH_OPTIONS, param);
+        intent.putExtra(EXTRA_RELOAD_ON_UPDATE, reloadOnUpdate);
         return intent;
     }
 
